Calling `init` a second time on a repeater card view has no effect on the layout. The grid keeps the column count and margins of the data it was first bound with, while `bind` goes on replacing the cards, so cards for the new configuration appear in the old layout. When `init` supplies different data, the next `bind` should lay the cards out with it, with only the new margins applied. Binding again with unchanged data must not disturb the grid, and a user who has scrolled down should stay at the same cards when the layout changes.

Today `repeaterAdapter` is a `by lazy` property, and its initialiser does two jobs. It constructs `RepeaterAdapter` from `repeaterData!!`, and it configures the recycler view with a `GridLayoutManager`, a `MarginItemDecoration` and the adapter. Because a lazy value is computed once, all of that happens on the first `bind` and never again. A later `init` still assigns `this.repeaterData`, but no code reads the new value afterwards. The comment on `bind` states this limitation outright.

The result is a view in two states at once. Suppose `init` first passes data with `itemPerRow` 2 and a margin of 8 on every side, and `bind` delivers six cards: they fill three rows of two. Now `init` passes data with `itemPerRow` 3 and margins of 4, and `bind` delivers six cards again. Under the present lines the new cards still sit in three rows of two with margins of 8. They should sit in two rows of three with margins of 4.

I replace the lazy property with a nullable `repeaterAdapter` and a private function, `adapterForCurrentData`, which `bind` calls. It returns the existing adapter while that adapter's `repeaterData` equals the current data, and otherwise builds a new one and sets up the grid for it. In the example, the second `bind` compares the two data objects, finds them different, and installs a three-column layout manager and the new margins before it assigns the cards.

Doing the rebuild inside `init` is the obvious alternative, but I prefer `bind`. `init` has no cards to show, so rebuilding there would put a new adapter on screen before its cards arrive. It would also read the container size earlier than today, when `userActionsListener2` may still be null and `widthPx` and `heightPx` would fall back to 0. Keeping construction in `bind` leaves the first build at the moment it happens now, and several `init` calls before one `bind` still cost a single build.

The margins need care, because `addItemDecoration` accumulates. Adding a second `MarginItemDecoration` without taking off the first would probably give offsets of 12 in the example instead of 4, since the recycler view sums the offsets of all its decorations. I therefore keep the current decoration in `marginDecoration` and remove exactly that one before adding its replacement. Clearing every decoration would be shorter, but it could also remove one that other code has put on the public `binding.recyclerView`.

I compare with `==` and not with `===`. If `RepeaterData` defines value equality, which is probable but still has to be checked, an `init` with an equal copy keeps the adapter and the grid untouched. If it does not, `==` falls back to identity and an equal copy causes a rebuild, which costs some work but still gives the right layout. Data that is modified in place always equals itself, so such a modification does not trigger a rebuild; a caller has to pass a different object.

A new layout manager and adapter would normally start at the top. I read the first visible position from the old `GridLayoutManager` before replacing it, and request that position once the new adapter is set. If card 4 was the first one visible, the new grid opens at the row containing card 4, as far as the content allows. The position is null when there is no earlier grid layout manager, and it is -1 when nothing has been laid out; the layout manager treats -1 as no position. A position beyond the end of a shorter card list is likewise dropped at layout time, so no extra bounds check is needed.

Two existing behaviours around null must survive. A first `bind` without a preceding `init` still throws, because both `repeaterData` and the current adapter are null when `!!` is applied. Since `repeaterData` is a public nullable property, it can also be set to null after the first `bind`, and today that is harmless. Falling back to `current?.repeaterData` keeps it harmless. `RepeaterWidget` constructs the view with `CardView2(context, this)`, and the constructor does not change.

A test should bind once, call `init` with a different `itemPerRow` and different margins, bind again, and check the span count, the single margin decoration and the adapter's data. A second test should bind twice with the same data and check that the adapter instance is unchanged. A change of container size alone still does not rebuild anything; I leave that out, because a listener that has gone away reports 0 and would collapse a working grid. The comments on `init`, `bind` and `repeaterData` have to describe the new rule.

@@ -25,26 +25,43 @@
             null,
     )
 
-    /**
-     * The adapter is created on the first bind with the presenter as its click listener, and set on
-     * the recycler view then. init must have set repeaterData before that, or this throws.
-     */
     /** The dashboard container's size, which the cards are laid out in. */
     private val widthPx: Int get() = presenter.userActionsListener2?.containerWidth ?: 0
     private val heightPx: Int get() = presenter.userActionsListener2?.containerHeight ?: 0
 
-    private val repeaterAdapter by lazy {
-        RepeaterAdapter(repeaterData!!, widthPx, heightPx, presenter).also { adapter ->
+    private var repeaterAdapter: RepeaterAdapter? = null
+    private var marginDecoration: MarginItemDecoration? = null
+
+    /**
+     * Returns the adapter for the current repeaterData, with the presenter as its click listener.
+     * It is created and set on the recycler view on the first bind, and again when the data differs
+     * from what it was built with. init must have set repeaterData before the first bind, or this
+     * throws.
+     */
+    private fun adapterForCurrentData(): RepeaterAdapter {
+        val current = repeaterAdapter
+        val data = (repeaterData ?: current?.repeaterData)!!
+        if (current != null && current.repeaterData == data) {
+            return current
+        }
+        return RepeaterAdapter(data, widthPx, heightPx, presenter).also { adapter ->
+            val firstVisible =
+                (binding.recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
             // The cards are laid out in a grid of itemPerRow columns, spaced by the data's margins.
-            val data = adapter.repeaterData
             binding.recyclerView.layoutManager = GridLayoutManager(context, data.itemPerRow, 1, false)
-            binding.recyclerView.addItemDecoration(
+            // Decorations add up, so the margins of the previous data have to go first.
+            marginDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+            marginDecoration =
                 MarginItemDecoration(data.leftMargin, data.topMargin, data.rightMargin, data.bottomMargin)
-            )
+                    .also { binding.recyclerView.addItemDecoration(it) }
             binding.recyclerView.adapter = adapter
+            repeaterAdapter = adapter
+            // A rebuilt grid stays at the cards that were on screen.
+            firstVisible?.let { binding.recyclerView.scrollToPosition(it) }
         }
     }
 
+    /** Sets the data to lay the cards out with. It takes effect on the next bind. */
     override fun init(repeaterData: RepeaterData) {
         this.repeaterData = repeaterData
     }
@@ -65,15 +82,17 @@
     }
 
     /**
-     * The adapter keeps the repeaterData it was first built with; a later init does not rebuild
-     * it.
+     * Shows the cards in the grid, which is rebuilt first if init has set different repeaterData
+     * since the last bind.
      */
     override fun bind(cards: List<Map<String, RepeaterCellBinding>>, selectedIndices: Set<Int>) {
-        repeaterAdapter.cards = cards
-        repeaterAdapter.selectedIndices = selectedIndices
+        val adapter = adapterForCurrentData()
+        adapter.cards = cards
+        adapter.selectedIndices = selectedIndices
         // A full refresh is used because both the cards and the selection are replaced.
-        repeaterAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
+    /** The data for the next bind; null keeps the data of the current grid, if there is one. */
     var repeaterData: RepeaterData? = null
 }
